The listener picks its behaviour from a bare number between 0 and 4, and it casts `target` to whatever type that number implies only when a callback finally runs. If the kind and the target do not match, nothing fails where the listener is built. The error shows up later as a ClassCastException inside an animation callback, with no mention of which kind was meant. Each kind should have a readable name that callers can use. A listener whose target does not fit its kind should be rejected immediately, with a message that names the kind, the type it expects and the type it was given.

The class multiplexes five behaviours over one `kind` int and one `Object target`. Kind 0 works on a FinishRunnable, kind 1 on a ScrollingTabContainerView, kind 2 on a ScrollbarController and kind 3 on a RevealHelper. Kind 4 and every unlisted kind treat the target as a plain View. The header comment states the contract bluntly: the target is cast to the type its kind expects, so a mismatch throws ClassCastException. Nothing enforces the pairing when the listener is built. All three constructors store whatever they are given.

That makes a mismatch expensive to trace. Take `new StateAnimatorListener(textView, 2)`, where a caller meant a ScrollbarController and passed a view by mistake. The constructor accepts it. `onAnimationStart` falls to the default branch and does nothing. `onAnimationCancel` only flips `cancelled`. Only `onAnimationEnd`, on a run that was not cancelled, reaches `(ScrollbarController) this.target` and throws. By then the stack is the animator's end dispatch, far from the line that built the listener, and the exception says nothing about kind 2. With kind 1 the failure comes in `onAnimationStart`. With kind 3 it comes at start too. With kind 0 it may never come at all if every animator has zero duration. So the same mistake surfaces at different times depending on the kind and the run.

The bare numbers make the mistake easy to make. A call site reading `new StateAnimatorListener(x, 3)` says nothing about reveal progress. The switch statements read `case 1`, `case 2`, `case 3` and rely on the header comment for meaning. I want named constants for the five kinds. The switches should use them, so the dispatch reads as what it does, and callers can pass the same names.

The constants must be compile-time constants so they remain valid `case` labels. `public static final int` fields initialised with the literals 0 through 4 satisfy that. The values stay exactly what they are today, so any code that passes a literal keeps working unchanged. I use `KIND_FOOTER_FINISH`, `KIND_TAB_SHOW`, `KIND_SCROLLBAR`, `KIND_REVEAL` and `KIND_VISIBILITY`, each with a one-line doc comment naming the target type it needs. The field `kind` stays a public final int. I do not turn it into an enum, because the `(Object, int)` and `(int, Object, boolean)` constructors take an int and other code in the program may pass ints or read `kind` directly. An enum would break all of that for no gain in behaviour.

For the validation, the mapping from kind to expected type is exactly the set of casts the callbacks already perform. I put it in one small static switch that returns a Class for a kind: FinishRunnable for 0, ScrollingTabContainerView for 1, ScrollbarController for 2, RevealHelper for 3, and View for everything else. The default matches the header's remark that unlisted kinds share kind 4's end handling, and that handling casts to View. A private static check then calls `isInstance` on the expected class. If the target does not fit, it throws IllegalArgumentException with the message "kind N expects a <expected class name> target but got <actual class name or null>".

I considered checking lazily, by wrapping each cast in the callbacks with a clearer exception. That keeps the failure at the wrong place in time, which is the real complaint. It would also scatter the mapping across two methods. Checking in the constructors moves the failure to the line that is actually wrong. The callbacks stay as they are: their casts now always succeed, because the object cannot change after construction and `target` is final.

All three constructors must run the check. The `(int, Object, boolean)` constructor checks `i` against `obj` before assigning the final fields. Calling a static method first in a constructor body is fine in Java. The `(View, boolean)` constructor always means kind 4. Its parameter is already typed as View, so the check only matters for null, but routing it through the same method keeps the rule uniform and the message identical. It also assigns `KIND_VISIBILITY` instead of the literal 4. The `(Object, int)` constructor names its parameter `kind`, which shadows the field. Inside it, `checkTarget(kind, obj)` therefore sees the parameter, which is what I want.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target never throws ClassCastException, since casting null succeeds. It throws NullPointerException instead, at the first dereference: `.layout` for kind 0, `setVisibility` for kinds 1 and 4, `showHideAnimator` for kind 2, and inside `setProgress` for kind 3, probably. A null target is therefore already a broken listener, and failing at construction with "got null" is strictly more helpful. The message distinguishes the null case so it is not printed as a class name.

There are a few configurations the check now rejects that today run without error, because the bad cast is never reached. A kind 0 listener used only with zero-duration animators never casts. An unlisted kind constructed with `cancelled` true never casts in either callback. These are listeners that can never do their job. A kind 0 listener that never runs its footer handling is a bug in waiting, not a valid use. I accept that such calls now fail at construction. I note this in the header so nobody is surprised. No caller of the class turned up in the rest of the program, so I am not aware of any site relying on those silent no-ops.

Kind 3 reaches through `navigationMenuItemView2.container` and casts that to ClippableRoundedCornerLayout. I deliberately do not validate that at construction time. `container` belongs to RevealHelper and could plausibly be assigned after the listener is built, so checking it early could reject a listener that would work by the time the animation ends. Only the direct target is in scope.

The header comment currently says that a mismatch throws ClassCastException. That becomes false, so I rewrite the sentence. It should say that the constructors check the target against the type its kind expects, that a mismatch or a null target throws IllegalArgumentException naming the kind and both types, and that each kind has a named constant. The sentence about `cancelled` for kinds 1 and 2 stays as it is. Nothing about cancel handling changes.

Nothing observable changes for correct listeners. Take `new StateAnimatorListener(tabContainer, StateAnimatorListener.KIND_TAB_SHOW)`. This passes the check because the ScrollingTabContainerView is an instance of the expected class. `onAnimationStart` still makes it VISIBLE and clears `cancelled`. A cancel still sets `cancelled`. `onAnimationEnd` still makes it VISIBLE only when the run was not cancelled. The same call with the literal 1 behaves identically. For the mismatch example from earlier, `new StateAnimatorListener(textView, 2)`, the present code builds the listener and throws ClassCastException at the end of the first uncancelled run. The new code throws at construction: "kind 2 expects a com.scrollbar.ScrollbarController target but got android.widget.TextView".

A test should pin several things. Each of the five constants maps to the type listed and an unlisted kind maps to View. A correctly typed target constructs through each of the three constructors. A wrongly typed target throws IllegalArgumentException whose message contains the kind number and both class names. A null target is rejected with "got null". The `(View, boolean)` constructor yields `kind == KIND_VISIBILITY`. It is also worth asserting that the constants equal 0 through 4, so nobody renumbers them later and silently changes what literal-passing callers get.

@@ -2,9 +2,11 @@
  * One animator listener shared by several targets, chosen by kind: 0 ends a footer finish for a
  * FinishRunnable, 1 shows a ScrollingTabContainerView, 2 settles a ScrollbarController, 3 drives a
  * RevealHelper and its rounded-corner container, and 4 shows or hides a plain View, with unlisted
- * kinds sharing its end handling. target is cast to the type its kind expects, so a mismatch
- * throws ClassCastException. For kinds 1 and 2, cancelled is set by a cancel; for the rest it
- * keeps its constructor value.
+ * kinds sharing its end handling. Each kind has a named constant below. The constructors check
+ * that target is an instance of the type its kind expects and throw IllegalArgumentException
+ * naming the kind and both types otherwise, so a mismatch (or a null target) fails where the
+ * listener is built instead of as a ClassCastException inside a later callback. For kinds 1
+ * and 2, cancelled is set by a cancel; for the rest it keeps its constructor value.
  */
 package com.alvivel;
 
@@ -21,10 +23,22 @@
 import com.lanvotro.RefreshStatus;
 
 public final class StateAnimatorListener extends AnimatorListenerAdapter {
+    /** Ends a footer finish; target must be a FinishRunnable. */
+    public static final int KIND_FOOTER_FINISH = 0;
+    /** Shows a tab container; target must be a ScrollingTabContainerView. */
+    public static final int KIND_TAB_SHOW = 1;
+    /** Settles a scrollbar; target must be a ScrollbarController. */
+    public static final int KIND_SCROLLBAR = 2;
+    /** Drives a reveal; target must be a RevealHelper. */
+    public static final int KIND_REVEAL = 3;
+    /** Shows or hides a view; target must be a View. Unlisted kinds share this end handling. */
+    public static final int KIND_VISIBILITY = 4;
+
     public final int kind;
     public final Object target;
     public boolean cancelled;
     public StateAnimatorListener(int i, Object obj, boolean z) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
         this.cancelled = z;
@@ -33,12 +47,12 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_TAB_SHOW:
                 // For kinds 1 and 2, a cancel only records the flag; onAnimationEnd, which follows
                 // a cancel, reads it.
                 this.cancelled = true;
                 return;
-            case 2:
+            case KIND_SCROLLBAR:
                 this.cancelled = true;
                 return;
             default:
@@ -51,7 +65,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOOTER_FINISH:
                 // Zero-duration ends are skipped; cancelled here is the constructor value and
                 // decides whether oHR(true) runs.
                 if (animator == null || animator.getDuration() != 0) {
@@ -69,13 +83,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TAB_SHOW:
                 if (!cancelled) {
                     ((ScrollingTabContainerView) this.target).setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCROLLBAR:
                 // A cancelled run clears the flag for the next animation and leaves the state
                 // alone.
                 if (cancelled) {
@@ -97,7 +111,7 @@
                 indicatorDrawable2.animationState = 2;
                 indicatorDrawable2.hostView.invalidate();
                 return;
-            case 3:
+            case KIND_REVEAL:
                 RevealHelper navigationMenuItemView2 = (RevealHelper) this.target;
                 // Progress ends at 0 normally, or at 1 when cancelled is set, the reverse of
                 // onAnimationStart; then the container's N5U and IuK are cleared and it redraws.
@@ -120,15 +134,15 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 1:
+            case KIND_TAB_SHOW:
                 ((ScrollingTabContainerView) target).setVisibility(View.VISIBLE);
                 // Clears any cancel left from a previous run.
                 cancelled = false;
                  return;
-            case 3:
+            case KIND_REVEAL:
                  RevealHelper.setProgress((RevealHelper) target, cancelled ? 0.0f : 1.0f);
                  return;
-            case 4 :
+            case KIND_VISIBILITY:
                 // With cancelled set, the view is made visible at the start and left visible at
                 // the end; without it, nothing happens at the start and the view is hidden at the
                 // end.
@@ -143,7 +157,8 @@
     }
 
     public StateAnimatorListener(View view, boolean z) {
-        kind = 4;
+        checkTarget(KIND_VISIBILITY, view);
+        kind = KIND_VISIBILITY;
         cancelled = z;
         target = view;
     }
@@ -152,8 +167,40 @@
      * cancelled starts false, so kind 3 runs progress from 1 to 0 and kind 0 skips oHR.
      */
     public StateAnimatorListener(Object obj, int kind) {
+        checkTarget(kind, obj);
         this.kind = kind;
         target = obj;
         cancelled = false;
     }
+
+    /**
+     * Returns the type target must have for the given kind. Kinds without a case of their own
+     * share the kind 4 end handling, which casts target to View.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FOOTER_FINISH:
+                return FinishRunnable.class;
+            case KIND_TAB_SHOW:
+                return ScrollingTabContainerView.class;
+            case KIND_SCROLLBAR:
+                return ScrollbarController.class;
+            case KIND_REVEAL:
+                return RevealHelper.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the callbacks for this kind could not cast, including null.
+     */
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
